The hash-caching test claims that a caller asking again with its held hash gets the cached full body, even though the server answers an empty Body. It never checks the delivered body, so a regression that hands callers that empty Body would pass unnoticed.

In requestHelperDeliversBodyAndCachesItUnderItsHash, the second request sends the hash "h1" back. For that hash the test server answers with an empty Body object, and the comments say the body then "comes from the cache". After the second waitFor, though, the test only checks four things: the hash the server received, the hash on the ApiResponse, the JSESSIONID cookie, and the cached row. Its last check reads CacheDb directly and finds "L7" in the stored json_data. That shows the first body was stored. It does not show the caller received it. If RequestHelper passed the empty Body of the second reply straight to onSuccess, success would still be non-null, getHash() would still be "h1", the cached row would still contain "L7", and the test would pass. The behaviour the test is named for would go unpinned.

The fix is to read the body from the second success and assert on it the way the first half of the test does. It should have name "珠海", count "2" and a lines list whose first entry has id "L7". With the current lines, an empty Body gives a Map where get("name") is null, so the new assertion fails as it should. A correct cache hit yields "珠海". Checking CacheDb again would not help, because that is exactly the indirect evidence that misses the bug.

I also want to confirm that the empty reply was not treated as an error, so I assert failure is still null. I also check that exactly two requests reached the server, so the body could not have come from a silent refetch that got the full BODY. The comment on the final cache check says "which is what the caller got", and that wording no longer fits once the delivered body is checked directly. I reword it to describe only what the cache assertion shows. No existing assertion is dropped or loosened. The edits are confined to this one test, since the other tests already check what they claim.

@@ -178,14 +178,24 @@
         RequestHelper.execute(second, simpleCallback());
         waitFor(() -> success != null);
 
+        // The second reply's Body was empty, so the caller must have been handed the cached first
+        // body rather than that empty object.
+        Map again = (Map) ((ApiResponse) success).getBody();
+        assertEquals("珠海", again.get("name"));
+        assertEquals("2", again.get("count"));
+        assertEquals("L7", ((Map) ((List) again.get("lines")).get(0)).get("id"));
+        // An empty Body under a known hash is not an error, and no extra fetch supplied the body.
+        assertNull(failure);
+        assertEquals(2, server.requests.size());
+
         assertEquals("h1", server.requests.get(1).get("hash"));
         assertEquals("h1", ((ApiResponse) success).getHash());
         // The second request sends back the cookie the first reply set, s1, since the server
         // numbers its cookies by the requests seen.
         assertEquals("JSESSIONID=s1", server.cookies.get(1));
         List cached = CacheDb.fetch("lines", key);
-        // The cached row still holds the first full body, which is what the caller got despite the
-        // empty Body in the second reply.
+        // The cached row still holds the first full body; the empty Body of the second reply did
+        // not overwrite it.
         assertTrue(((Map) cached.get(0)).get("json_data").toString().contains("L7"));
     }
 
